The "use existing setup" button on the first setup page does nothing. Its click handler is empty, and the matching dialog listener is empty too. A user who wants to keep the current configuration has no way forward from this page. Only "create new setup" leads anywhere, and that path wipes the stored values.

Choosing the existing setup should hand the current Setting on in the same way a new setup does, leaving every value as it is. While doing this, the long hand-written reset sequence should become something one can read and extend without risking a missed line.

Today the page wires up two buttons. The create button opens a WarningDialog whose OK listener, onClickCreateNewSetup, does all the work. It fetches GlobalVariable from the application context and takes the Setting from G.getSetting(). It then runs thirty-five copies of the same pair of lines: take an enum ordinal, then write that entry's defaultValue back through set.set. After that it builds an eight-element int array from the channel-number entries, stores it with G.setTempChannel, switches the mode to MODE_SEND_SET_DATA and broadcasts BROADCAST_MESSAGE_RESET_SET. The use-existing button's onClick body is empty, and the private onClickUseExistingSetup listener has an empty body and is never handed to anything.

The gap is plain from these lines. Half of the page's choices is a dead button. Both the button and the DialogInterface listener named for it already exist, so the intent was clearly to support that path. It simply has no body. Pressing it leaves the temporary channel array stale, leaves the mode where it was, and sends no broadcast, so nothing downstream learns that the user has picked a setup.

The real question is what "use existing" should mean here. The create path has two halves. One rewrites part of the Setting. The other hands the Setting on: it fills the temp channel array, sets MODE_SEND_SET_DATA and broadcasts. Keeping the existing setup is the second half without the first. Whatever the Setting currently holds becomes the setup that gets sent. So I am splitting the listener's body into a single private method, applySetup(boolean resetToDefaults). Create calls it with true. Use-existing calls it with false. That way the two paths cannot drift apart in the order of their steps.

I considered giving use-existing its own WarningDialog, since onClickUseExistingSetup is a DialogInterface listener and hints at one. But the only dialog strings this page uses are the temp_warning ones, and their message warns about replacing the setup, which would be false for this path. More to the point, nothing is overwritten when the current values are kept, so there is nothing to confirm. The button calls applySetup(false) directly. I still give onClickUseExistingSetup the same one-line body, so if a dialog is ever given that listener it behaves the same as the button rather than silently doing nothing.

The reset block is the other weakness. Thirty-five near-identical pairs make it hard to check which entries are reset, and easy to add an entry to one line of a pair and forget the other. The tempChannel initializer repeats the eight channel names a second time. I am moving both lists into static Setting.NAME arrays. RESET_ENTRIES holds the thirty-five names in exactly the order the current lines write them: the eight channel numbers, the receiver, mount, blade and swash types, the servo reversals, the subtrims and swash trims, the scales and trims, and finally Half_Pwm_Servo, Servo_Rev_Rud, the two rudder limits, Governor_Mode and Gear_Ratio. CHANNEL_ENTRIES holds the eight channel names in the order Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2. Within applySetup, the reset becomes a loop over RESET_ENTRIES that performs the same set.set(index, set.getProperty(index).defaultValue) per entry. The channel array becomes a loop that fills an int array of CHANNEL_ENTRIES.length.

Keeping the order matters even though each write is independent. It keeps the writes in the same sequence Setting sees today. If set.set has any side effect tied to order, such as marking entries dirty in turn, I would rather not disturb it. The order of the channel array matters for real, because index 0 must still be Ch_Number_Pit and index 7 must still be Ch_Number_Aux2. Whatever reads the temp channel probably relies on those positions.

I keep the cast exactly as it is written now, (int)set.get(...). Whatever get returns, the same expression that compiles in the array initializer compiles in the loop, so the values produced do not change.

The steps keep their order inside applySetup. The reset comes first, if asked for. Then the channel array is built, so after a new setup it holds defaults and after use-existing it holds the current numbers. Then setTempChannel, then setMode, then the broadcast. The existing comment about storing the channels before switching to MODE_SEND_SET_DATA stays next to those two calls. The broadcast comment needs one small fix: it said receivers must read "the new values", and on the use-existing path the values are not new. They are simply the current ones.

For an example, take a Setting where the user had earlier changed Ch_Number_Pit to 3 and Gear_Ratio to some non-default value. Today, pressing "use existing setup" changes nothing at all: G's temp channel keeps whatever it held before, the mode is untouched, and no BROADCAST_MESSAGE_RESET_SET goes out. With the new lines, the same press leaves Gear_Ratio and every other entry alone, builds a temp channel array whose index 0 is 3, stores it, sets MODE_SEND_SET_DATA and broadcasts. Pressing "create new setup" and confirming gives the same result as today: all thirty-five entries go back to their defaultValue, and index 0 of the temp channel holds Ch_Number_Pit's default instead of 3.

One behaviour a caller would notice is the broadcast. The use-existing path now also sends BROADCAST_MESSAGE_RESET_SET, although nothing was reset. The intent carries no extras, so receivers already have to re-read the Setting. For them, a refresh with unchanged values is harmless. It also tells them the page has moved into MODE_SEND_SET_DATA. Inventing a second action would mean changing receivers elsewhere. It would also mean a new constant on GlobalVariable that this page does not own, so I keep the one action.

Edge cases are few. applySetup reads getActivity() twice, just as the listener does today. It is called from a button click or a dialog click while the page is attached, which is no different from the current path. RESET_ENTRIES repeats the channel names that also appear in CHANNEL_ENTRIES, as the current code does. The arrays are static and final, and because Setting.NAME is an enum they hold its constants directly. There is no risk of a stale ordinal being cached, since ordinal() is called at each use.

Apart from the header comment and the use-existing button's click handler in onCreateView, nothing outside this page's private members changes. The lifecycle logging, the create button's dialog and its show call through the activity's platform FragmentManager all stay as they are. The header comment at the top of the file needs rewriting, because it describes only the create path and a "fixed list" reset. It should now say that the reset list lives in RESET_ENTRIES, that the use-existing button applies the setup straight away, and that both paths then fill the channel array, set the mode and broadcast.

A test should pin down several things. After confirming create, each entry named in RESET_ENTRIES equals getProperty(index).defaultValue, and an entry not in the list keeps its earlier value. After use-existing, no entry in the Setting has changed. In both cases, the array handed to setTempChannel has length eight, in the order Pit through Aux2, and matches the Setting at that moment. The mode is MODE_SEND_SET_DATA and exactly one intent with action BROADCAST_MESSAGE_RESET_SET was sent. A check that RESET_ENTRIES has thirty-five distinct names would also catch an accidental duplicate or omission.

@@ -1,10 +1,11 @@
 /*
  * Shows the first setup page, which has two buttons. The create button asks for confirmation
- * through a WarningDialog. Confirming resets a fixed list of entries in the Setting held by
- * GlobalVariable to their default values and copies the eight channel-number entries into a
- * temporary channel array. It then sets the mode to MODE_SEND_SET_DATA and broadcasts
- * BROADCAST_MESSAGE_RESET_SET so that receivers can refresh. The lifecycle overrides only log
- * their calls, and only when D is true.
+ * through a WarningDialog. Confirming resets the entries listed in RESET_ENTRIES in the Setting
+ * held by GlobalVariable to their default values and then applies the setup. The use-existing
+ * button applies the setup straight away and keeps every current value. Applying copies the
+ * eight channel-number entries into a temporary channel array, sets the mode to
+ * MODE_SEND_SET_DATA and broadcasts BROADCAST_MESSAGE_RESET_SET so that receivers can refresh.
+ * The lifecycle overrides only log their calls, and only when D is true.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -28,6 +29,41 @@
 {
 	private final static String TAG = "4GXSettingFragment1";
 	private final static boolean D = true;
+
+	/**
+	 * Setting entries that a new setup writes back to their default values, in this order.
+	 * Entries not listed here keep their current values.
+	 */
+	private final static Setting.NAME[] RESET_ENTRIES =
+	{
+		Setting.NAME.Ch_Number_Pit, Setting.NAME.Ch_Number_Ale, Setting.NAME.Ch_Number_Ele,
+		Setting.NAME.Ch_Number_Rud, Setting.NAME.Ch_Number_Thr, Setting.NAME.Ch_Number_Ger,
+		Setting.NAME.Ch_Number_Aux1, Setting.NAME.Ch_Number_Aux2,
+		Setting.NAME.Receiver_Type, Setting.NAME.Mount_Type, Setting.NAME.Blade_Dir,
+		Setting.NAME.Swash_Type,
+		Setting.NAME.Servo_Rev_Ale, Setting.NAME.Servo_Rev_Ele, Setting.NAME.Servo_Rev_Pit,
+		Setting.NAME.Pit_Dir,
+		Setting.NAME.Subtrim_Ale, Setting.NAME.Subtrim_Ele, Setting.NAME.Subtrim_Pit,
+		Setting.NAME.Swash_Trim_Ale, Setting.NAME.Swash_Trim_Ele, Setting.NAME.Swash_Trim_Pit,
+		Setting.NAME.Cyclic_Scale, Setting.NAME.Collect_High_Scale, Setting.NAME.Collect_Low_Scale,
+		Setting.NAME.Ale_High_Trim, Setting.NAME.Ale_Low_Trim,
+		Setting.NAME.Ele_High_Trim, Setting.NAME.Ele_Low_Trim,
+		Setting.NAME.Half_Pwm_Servo, Setting.NAME.Servo_Rev_Rud,
+		Setting.NAME.Rud_Llimit, Setting.NAME.Rud_Rlimit,
+		Setting.NAME.Governor_Mode, Setting.NAME.Gear_Ratio
+	};
+
+	/**
+	 * Channel-number entries copied into the temporary channel array. Index 0 holds the
+	 * Ch_Number_Pit value and index 7 the Ch_Number_Aux2 value, following the order Pit, Ale,
+	 * Ele, Rud, Thr, Ger, Aux1, Aux2.
+	 */
+	private final static Setting.NAME[] CHANNEL_ENTRIES =
+	{
+		Setting.NAME.Ch_Number_Pit, Setting.NAME.Ch_Number_Ale, Setting.NAME.Ch_Number_Ele,
+		Setting.NAME.Ch_Number_Rud, Setting.NAME.Ch_Number_Thr, Setting.NAME.Ch_Number_Ger,
+		Setting.NAME.Ch_Number_Aux1, Setting.NAME.Ch_Number_Aux2
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,7 +108,8 @@
 		{
 			public void onClick(View v)
 			{
-
+				// Nothing is overwritten on this path, so no confirmation is asked for.
+				applySetup(false);
 			}
 		});
 
@@ -94,6 +131,44 @@
 			Log.d(TAG, "++ onStop ++");
 		super.onStop();
 	}
+
+	/**
+	 * Applies the setup held by the Setting object returned by G.getSetting(). When
+	 * resetToDefaults is true the entries in RESET_ENTRIES are first written back to their
+	 * defaultValue; otherwise every entry keeps its current value.
+	 */
+	private void applySetup(boolean resetToDefaults)
+	{
+		GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();
+		Setting set = G.getSetting();
+
+		if (resetToDefaults)
+		{
+			// Each entry's position comes from its enum ordinal; entries not named in
+			// RESET_ENTRIES keep their current values.
+			for (Setting.NAME name : RESET_ENTRIES)
+			{
+				int index = name.ordinal();
+				set.set(index, set.getProperty(index).defaultValue);
+			}
+		}
+
+		// Built after any reset, so after a new setup it holds the default channel numbers.
+		int[] tempChannel = new int[CHANNEL_ENTRIES.length];
+		for (int k = 0; k < CHANNEL_ENTRIES.length; k++)
+			tempChannel[k] = (int)set.get(CHANNEL_ENTRIES[k].ordinal());
+		G.setTempChannel(tempChannel);
+		// The channels are stored first, so they are already in place when the mode switches
+		// to MODE_SEND_SET_DATA.
+		G.setMode(GlobalVariable.MODE_SEND_SET_DATA);
+
+		// send broadcast to all activities, updating setting values
+		Intent intent = new Intent();
+		// The intent carries only an action and no extras, so each receiver must read the
+		// values from the Setting itself.
+		intent.setAction(GlobalVariable.BROADCAST_MESSAGE_RESET_SET);
+		getActivity().sendBroadcast(intent);
+	}
 	
 	/**
 	 * Runs when the reset warning is confirmed. It changes the Setting object returned by
@@ -103,109 +178,7 @@
 	{
 		public void onClick(DialogInterface dialogInterface, int i)
 		{
-			GlobalVariable G = (GlobalVariable)getActivity().getApplicationContext();		
-			Setting set = G.getSetting();
-			
-			// Each pair of lines finds an entry's position from its enum ordinal and writes back
-			// that entry's defaultValue taken from getProperty. Setting entries not named here
-			// keep their current values.
-			int index;
-			index = Setting.NAME.Ch_Number_Pit.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Ale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Ele.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Rud.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Thr.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Ger.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Aux1.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ch_Number_Aux2.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Receiver_Type.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Mount_Type.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Blade_Dir.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Swash_Type.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Servo_Rev_Ale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Servo_Rev_Ele.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Servo_Rev_Pit.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Pit_Dir.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Subtrim_Ale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Subtrim_Ele.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Subtrim_Pit.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Swash_Trim_Ale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Swash_Trim_Ele.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Swash_Trim_Pit.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Cyclic_Scale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Collect_High_Scale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Collect_Low_Scale.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ale_High_Trim.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ale_Low_Trim.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ele_High_Trim.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Ele_Low_Trim.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Half_Pwm_Servo.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Servo_Rev_Rud.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Rud_Llimit.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Rud_Rlimit.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Governor_Mode.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-			index = Setting.NAME.Gear_Ratio.ordinal();
-			set.set(index, set.getProperty(index).defaultValue);
-					
-			// Built after the resets, so it holds the default channel numbers. Index 0 holds the
-			// Ch_Number_Pit value and index 7 holds the Ch_Number_Aux2 value, following the order
-			// Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2.
-			int[] tempChannel =
-			{
-				(int)set.get(Setting.NAME.Ch_Number_Pit.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Ale.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Ele.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Rud.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Thr.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Ger.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Aux1.ordinal()),
-				(int)set.get(Setting.NAME.Ch_Number_Aux2.ordinal())
-			};
-			G.setTempChannel(tempChannel);
-			// The channels are stored first, so they are already in place when the mode switches
-			// to MODE_SEND_SET_DATA.
-			G.setMode(GlobalVariable.MODE_SEND_SET_DATA);
-		
-			// send broadcast to all activities, updating setting values
-			Intent intent = new Intent();
-			// The intent carries only an action and no extras, so each receiver must read the new
-			// values from the Setting itself.
-			intent.setAction(GlobalVariable.BROADCAST_MESSAGE_RESET_SET);
-			getActivity().sendBroadcast(intent);
+			applySetup(true);
 		}
 	};
 	
@@ -213,7 +186,7 @@
 	{
 		public void onClick(DialogInterface dialogInterface, int i)
 		{
-			
+			applySetup(false);
 		}
 	};
 
